The standard formatters in the dialog toolkit repeat themselves. The text formatter and the bold text formatter each carry the same lookup of a listener's text field or text area, and the bold, padded caption look is written out in full for every component that gets it. A correction to one copy can easily miss the others, and the dialogs would then look inconsistent. Please have each of these rules stated once in the class. This is a tidy-up only: every existing formatter keeps its name, and restyles exactly the same components in exactly the same way as today.

Two rules are repeated here, and they are different in kind. One is a question: which text component, if any, does this listener hold? The other is a look: bold font with a small empty border. Both are spelled out wherever they are needed, so the formatters read as long blocks of casts in which the one line that matters is hard to find.

The question is the larger part. textStandardFormatter and textBoldStandardFormatter both test for TextActionListener, fetch the component, check that it is a JTextField and cast it, then do the same again for TextAreaActionListener and JTextArea. Around twenty lines are the same in shape, and the real difference is that one ends in setBorder and the other in setFont. Even within a single formatter the final call is written twice, once for each component type.

The look is smaller but repeated as well. captionStandardFormatter derives a bold font and sets createEmptyBorder(2, 4, 2, 4) on a JLabel, then does exactly the same on a JTextArea. A second formatter further down does it once more for its own JTextArea caption. That makes three places holding the same four insets, and nothing ties them together. Changing the padding in one of them leaves the others behind without any complaint from the compiler.

My plan is two small private static methods beside the formatters that use them. findTextComponent answers the question and returns the component or null. applyBoldWithPadding sets the bold font and the empty border on whatever JComponent it receives. Each formatter then keeps only its own decision: which component it is interested in, and what it does to it.

I can use JComponent as the common type throughout. The calls needed afterwards are getFont, setFont and setBorder, and all of them are available on JComponent. JTextComponent would describe the result of the lookup a little more tightly, but it would bring in an import and give nothing in return, since no text-specific method is called on the result. Overrides such as the one JTextArea has for setFont still run, because the calls are dispatched on the actual object.

The order of the tests in the lookup deserves care. Today TextActionListener is tested first, and the area branch is an else, so a TextActionListener whose component is not a JTextField is left alone and never reaches the second test. I keep that by returning from inside the first branch in both outcomes. If I let a failed component check fall through to the next test, a listener matching both types could start being restyled, which would be a change of behaviour.

A more tempting shortcut would be to drop the listener tests and accept any JTextField or JTextArea. That is shorter, but it widens what the formatters touch: any other listener type that happens to hold a text area would lose its border or turn bold. The pairing of listener type with component type is the actual rule, so the lookup has to keep both halves of it.

I also consider a shared abstract formatter with a method to override for the styling step. It would remove the null check from the two callers, but it adds a class to the hierarchy for two users and changes how the constants are built. A plain lookup followed by a visible if is closer to the way this class is already written, and it leaves both constants as anonymous IComponentFormatter instances.

Take a listener of type TextActionListener holding a JTextField with a plain 12 point font and a line border. Under the present lines textStandardFormatter casts it and sets an empty border with zero insets. Under the new lines findTextComponent returns that same field, it is not null, and it receives the same zero-inset border. textBoldStandardFormatter gives it a bold 12 point font either way, because deriveFont with a style leaves the size as it is. If the same listener held a JLabel, the present component check fails and nothing happens; the lookup now returns null and nothing happens either.

For the caption look, take an ActionListenerAdvancedCaption whose caption is a JTextArea with a plain 12 point font. Today it ends up bold at 12 points with insets of 2 at top and bottom and 4 at left and right. With applyBoldWithPadding it gets the same font and the same insets, in the same order, font first and border second. A JLabel caption additionally keeps its left alignment, which stays in the label branch because a text area has no such setting.

Null handling comes out the same as well. If getJComponent returns null, instanceof is false today and the formatter does nothing; in the lookup the same instanceof yields null, and the caller skips it. The component is still fetched once per call, so a listener that builds its component on demand probably sees no difference. A component without a font would fail on deriveFont now, and it would still fail there afterwards, so I am neither hiding nor adding an error.

Callers are unaffected because nothing public changes. captionStandardFormatter and textBoldStandardFormatter are registered on subtitle listeners by the dialog panel control through addComponentFormatters, and those constants keep their names, their type and their effect. Both new methods are private, so they do not add anything to the surface other code could come to depend on.

The comments need to move with the code they explain. The remark that TextActionListener is tested first belongs in the lookup, since the ordering now lives there, and the remark about the 2 and 4 pixel padding belongs next to the single border call. The note on the zero insets of the argument-free empty border stays in textStandardFormatter, with its wording extended from the field to the component, because the one call now serves both kinds.

A test should pin the behaviour rather than the helpers. I would run each text formatter on a field listener and on an area listener and check the border insets or the font style and size, then on a text listener with some other component and check that its font and border are the very same objects as before. For captions, a label and an area should both come out bold with insets 2, 4, 2, 4, and the label should be left aligned. All of that should hold both before and after the rework, which is the real measure of success here.

@@ -154,6 +154,17 @@
 	};
 
 	/**
+	 * Bold font and small padding shared by the caption components
+	 */
+	static private void applyBoldWithPadding(JComponent component)
+	{
+		component.setFont(component.getFont().deriveFont(Font.BOLD));
+		// The empty border replaces any existing border and gives 2 px of padding at
+		// top and bottom and 4 px at left and right.
+		component.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+	}
+
+	/**
 	 * Standard formatter
 	 */
 	static public final IComponentFormatter captionStandardFormatter = new IComponentFormatter() {
@@ -168,49 +179,49 @@
 				{
 					JLabel label = (JLabel) captionComponent;
 					label.setHorizontalAlignment(SwingConstants.LEFT);
-					label.setFont(label.getFont().deriveFont(Font.BOLD));
-					// The empty border replaces any existing border and gives 2 px of padding at
-					// top and bottom and 4 px at left and right.
-					label.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+					applyBoldWithPadding(label);
 				} else if (captionComponent instanceof JTextArea)
 				{
-					JTextArea textArea = (JTextArea) captionComponent;
-					textArea.setFont(textArea.getFont().deriveFont(Font.BOLD));
-					textArea.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
-				}
-			}
-		}
-	};
+					applyBoldWithPadding(captionComponent);
+				}
+			}
+		}
+	};
+	/**
+	 * Returns the JTextField of a TextActionListener or the JTextArea of a
+	 * TextAreaActionListener, and null for anything else
+	 */
+	static private JComponent findTextComponent(ActionListenerAdvanced actionListenerAdvanced)
+	{
+		// TextActionListener is tested first, so the text-area branch runs only for listeners
+		// that are not TextActionListener.
+		if (actionListenerAdvanced instanceof TextActionListener)
+		{
+			JComponent field = ((TextActionListener) actionListenerAdvanced)
+					.getJComponent();
+			return (field instanceof JTextField) ? field : null;
+		}
+		if (actionListenerAdvanced instanceof TextAreaActionListener)
+		{
+			JComponent area = ((TextAreaActionListener) actionListenerAdvanced)
+					.getJComponent();
+			return (area instanceof JTextArea) ? area : null;
+		}
+		return null;
+	}
+
 /**
  * formatter default - text without border
  */
 	static public final IComponentFormatter textStandardFormatter = new IComponentFormatter() {
 		public void format(ActionListenerAdvanced actionListenerAdvanced)
 		{
-			// TextActionListener is tested first, so the text-area branch runs only for listeners
-			// that are not TextActionListener.
-			if (actionListenerAdvanced instanceof TextActionListener)
-			{
-				JComponent textComponent = ((TextActionListener) actionListenerAdvanced)
-						.getJComponent();
-				if (textComponent instanceof JTextField)
-				{
-					JTextField text = (JTextField) textComponent;
-					// With no arguments the empty border has zero insets, so the field shows no
-					// frame.
-					text
-							.setBorder(BorderFactory.createEmptyBorder());
-				}
-			} else if (actionListenerAdvanced instanceof TextAreaActionListener)
-			{
-				JComponent textComponent = ((TextAreaActionListener) actionListenerAdvanced)
-						.getJComponent();
-				if (textComponent instanceof JTextArea)
-				{
-					JTextArea text = (JTextArea) textComponent;
-					text
-							.setBorder(BorderFactory.createEmptyBorder());
-				}
+			JComponent textComponent = findTextComponent(actionListenerAdvanced);
+			if (textComponent != null)
+			{
+				// With no arguments the empty border has zero insets, so the field or area
+				// shows no frame.
+				textComponent.setBorder(BorderFactory.createEmptyBorder());
 			}
 		}
 	};
@@ -245,26 +256,10 @@
 	static public final IComponentFormatter textBoldStandardFormatter = new IComponentFormatter() {
 		public void format(ActionListenerAdvanced actionListenerAdvanced)
 		{
-			if (actionListenerAdvanced instanceof TextActionListener)
-			{
-				JComponent textComponent = ((TextActionListener) actionListenerAdvanced)
-						.getJComponent();
-				if (textComponent instanceof JTextField)
-				{
-					JTextField text = (JTextField) textComponent;
-					text
-							.setFont(text.getFont().deriveFont(Font.BOLD));
-				}
-			} else if (actionListenerAdvanced instanceof TextAreaActionListener)
-			{
-				JComponent textComponent = ((TextAreaActionListener) actionListenerAdvanced)
-						.getJComponent();
-				if (textComponent instanceof JTextArea)
-				{
-					JTextArea text = (JTextArea) textComponent;
-					text
-							.setFont(text.getFont().deriveFont(Font.BOLD));
-				}
+			JComponent textComponent = findTextComponent(actionListenerAdvanced);
+			if (textComponent != null)
+			{
+				textComponent.setFont(textComponent.getFont().deriveFont(Font.BOLD));
 			}
 		}
 	};
@@ -295,9 +290,7 @@
 					}
 				} else if (captionComponent instanceof JTextArea)
 				{
-					JTextArea textArea = (JTextArea) captionComponent;
-					textArea.setFont(textArea.getFont().deriveFont(Font.BOLD));
-					textArea.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+					applyBoldWithPadding(captionComponent);
 				}
 			}
 		}
